Every API call in the VPN server layer (server list, config templates, connection config, server auth, status reports) starts by fully re-initialising the API client. It also does so on every retry. Each time it builds a fresh time-sync callback and pushes the same base URL, keys and IP flags into the client again, even when nothing has changed since the last request. Re-initialisation should only happen when the configuration or the device's IPv4/IPv6 situation actually differs.

Separately, the latency probe used for speed reports never releases its HTTP connection. It should free the connection as soon as the measurement is done.

Right now `initClient` is the first thing each `subscribe` body runs, in `reportServerStatus`, `getConfigTemplates`, `getConnectionConfig`, `fetchServerAuth` and `getServers`. Because those observables use `retry(1L)` or `retry(2L)`, a failing request resubscribes and runs `initClient` again. `initClient` is `synchronized`, so concurrent requests queue behind each other while each one does the following:
- allocates a new anonymous `ApiClient.TimeSync`,
- loads `AppConfig`,
- asks `NetworkPingUtils` about IPv4 and IPv6,
- calls `ApiClient.init` with the result.

In the normal case every argument to `ApiClient.init` is identical to the previous call, so the re-init is pure overhead on the request path. The version code is the constant 23031701, and the time-sync callback is stateless. It only reads and writes preferences through `loadFirstSeenTime` and `Prefs`.

The cheapest safe fix is to remember what the client was last initialised with and return early when nothing has changed. I still run `AppConfig.load` and both network checks on every call. The config can change at runtime, and the IP flags really do change when the device moves between networks, so caching them outright would make the client use stale values. What I skip is only the `ApiClient.init` call, and only when all of these match what was last passed: `baseUrl`, `clientKey`, `secretKey` and `ipFlags`.

The time-sync callback becomes a single static instance. It captures nothing from `initClient`; it only calls static methods. Sharing one instance means the client keeps the same callback object across skipped and non-skipped inits, and we stop allocating a throwaway object per request.

I store the remembered config values as `Object` and compare them with `Objects.equals`, which needs a `java.util.Objects` import. That way the comparison doesn't depend on the exact field types of `AppConfig`.
- If one of them is a string, equal content matches.
- If one is something like an array that `AppConfig.load` rebuilds every time, the comparison simply never matches. The code then falls back to today's behaviour of initialising every time, which is correct, just not faster.

A separate `clientInitialized` flag keeps the very first call from being skipped when all the remembered values still hold their defaults, such as a null base URL and flags of 0. Since `initClient` is synchronized, plain static fields are enough; all reads and writes happen under the class lock.

One thing I'm relying on: `ApiClient.init` probably just stores its arguments, keeping the application context rather than the specific context passed in. `ApiClient.request` receives a context on every call anyway, so keeping the first context passed to init should not change behaviour. That assumption still has to be checked against the client library. If init turns out to reset per-request state, the early return would need narrowing.

Two examples. First, a `getServers` call on a dual-stack network with an unchanged config:
- Today: `ipFlags` is 3 and `ApiClient.init` runs. If the request fails, `retry(2L)` runs init two more times with the same arguments.
- New: the first call initialises and records 3 plus the three config values. Both retries and every later request return right after computing `ipFlags`.

Second, the device drops IPv6. `hasIpv6Address` now returns false, `ipFlags` becomes 1, the comparison fails, and `ApiClient.init` runs with 1 and records it. That is exactly the case where re-initialising matters.

The second part concerns `measureLatency`, which runs for every speed report (`reportType == 0`). It opens an `HttpURLConnection`, reads only the response code and never calls `disconnect`. The body is never consumed, so the socket can't go back to a keep-alive pool; it just lingers until the object is collected. I add a `finally` that disconnects when `connection` is non-null.

The early return inside the `try` computes `SystemClock.elapsedRealtime() - startTime` before the `finally` runs, so the measured latency does not include teardown time. Both results stay the same:
- an elapsed time for a 200 response,
- 0 for any other status or an exception.

A test should pin down the following:
- Two consecutive `initClient` calls with the same config and flags reach `ApiClient.init` once.
- A change in `ipFlags` or in any of the three config values triggers init again.
- The first call always initialises.
- For the probe, a non-200 response and a thrown exception still yield 0, and the connection is disconnected in both cases.

@@ -36,8 +36,34 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Objects;
 
 public class ServerApi {
+
+    private static final ApiClient.TimeSync TIME_SYNC = new ApiClient.TimeSync() {
+        @Override
+        public long firstSeenTime() {
+            return ServerApi.loadFirstSeenTime();
+        }
+
+        @Override
+        public void saveTimeOffset(long serverTime, long elapsedRealtime) {
+            Prefs.putLong(StringCipher.decode(new byte[]{}, new byte[]{}), serverTime);
+            Prefs.putLong(StringCipher.decode(new byte[]{}, new byte[]{}), elapsedRealtime);
+        }
+
+        @Override
+        public Pair<Long, Long> loadTimeOffset() {
+            return new Pair<>(Long.valueOf(Prefs.getLong(StringCipher.decode(new byte[]{}, new byte[]{}), -1)), Long.valueOf(Prefs.getLong(StringCipher.decode(new byte[]{}, new byte[]{}), -1)));
+        }
+    };
+
+    // 上次初始化 ApiClient 时使用的参数，参数未变化时跳过重复初始化
+    private static boolean clientInitialized;
+    private static Object initBaseUrl;
+    private static Object initClientKey;
+    private static Object initSecretKey;
+    private static int initIpFlags;
 
     private static Observable<VpnReportServerStatusResp> reportServerStatus(final Context context, final int reportType, final ConnectRequest connectRequest, final String remoteHost, final int templateId, final boolean lastError, final String error) {
         return Observable.create(new ObservableOnSubscribe<VpnReportServerStatusResp>() {
@@ -75,23 +101,6 @@
     }
 
     private static synchronized void initClient(Context context) {
-        ApiClient.TimeSync timeSync = new ApiClient.TimeSync() {
-            @Override
-            public long firstSeenTime() {
-                return ServerApi.loadFirstSeenTime();
-            }
-
-            @Override
-            public void saveTimeOffset(long serverTime, long elapsedRealtime) {
-                Prefs.putLong(StringCipher.decode(new byte[]{}, new byte[]{}), serverTime);
-                Prefs.putLong(StringCipher.decode(new byte[]{}, new byte[]{}), elapsedRealtime);
-            }
-
-            @Override
-            public Pair<Long, Long> loadTimeOffset() {
-                return new Pair<>(Long.valueOf(Prefs.getLong(StringCipher.decode(new byte[]{}, new byte[]{}), -1)), Long.valueOf(Prefs.getLong(StringCipher.decode(new byte[]{}, new byte[]{}), -1)));
-            }
-        };
         AppConfig config = AppConfig.load(context);
         boolean hasIpv4Address = NetworkPingUtils.hasIpv4Address();
         boolean hasIpv6Address = NetworkPingUtils.hasIpv6Address();
@@ -103,7 +112,18 @@
         } else if (hasIpv6Address) {
             ipFlags = 2;
         }
-        ApiClient.init(context, 23031701, config.baseUrl, config.clientKey, config.secretKey, ipFlags, timeSync);
+        if (clientInitialized && ipFlags == initIpFlags
+                && Objects.equals(config.baseUrl, initBaseUrl)
+                && Objects.equals(config.clientKey, initClientKey)
+                && Objects.equals(config.secretKey, initSecretKey)) {
+            return;
+        }
+        ApiClient.init(context, 23031701, config.baseUrl, config.clientKey, config.secretKey, ipFlags, TIME_SYNC);
+        clientInitialized = true;
+        initBaseUrl = config.baseUrl;
+        initClientKey = config.clientKey;
+        initSecretKey = config.secretKey;
+        initIpFlags = ipFlags;
     }
 
     private static long measureLatency(String url) {
@@ -117,7 +137,12 @@
             if (connection.getResponseCode() == 200) {
                 return SystemClock.elapsedRealtime() - startTime;
             }
-        } catch (Exception ignored) { }
+        } catch (Exception ignored) {
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
         return 0;
     }
 
